When a tap on the widget's key button goes wrong, the log says too little to explain it. The failure entry carries one fixed message and the exception, but not whether the key was being turned on or off, how far the work got, or which widget was involved. Widgets whose info is missing are passed over silently, and a redraw that reaches no widget looks the same as a good one. Make each of these cases recognisable from the log, so a stale key button can be diagnosed. Toggling and redrawing must behave as they do now.

The work in `run()` has three phases: it reads the state, switches the service and redraws the key button on every widget. All of it sits under one `catch (exception: Exception)`, which logs a constant text under the `MainWidget` tag. The stack trace shows which call threw. It does not show the values that matter here: the direction of the toggle, the widget id being handled, and how many buttons had already been redrawn.

Two other outcomes leave no trace at all. When `getAppWidgetInfo` returns null, the `?: continue` moves on to the next id without a word, so that button keeps its old icon and its old click action. When the loops end, nothing is logged either, so a redraw that covered every widget and one that covered none cannot be told apart. In both cases the user sees a button that disagrees with the service, and the log offers no hint.

I keep a few local variables outside the `try`: the current step, the direction, the current widget and two counters. They have to live there because `isEnabling` is declared inside the `try` and is out of scope in the `catch`. The direction starts as `undecided`, since a null `appContext` throws before the service state is read, and claiming "on" or "off" at that point would be false. I considered wrapping each phase in its own `try`, but that would raise the question of whether later phases should still run after a failure. This work should only describe what happens, not alter it.

The step names are deliberately coarse: `read-state`, `switch-service` and `redraw-widgets`. The `switch-service` step lasts until the UI task has returned, so it means that switching had not fully completed. It does not promise that the service call itself never happened. The stack trace already separates the individual calls within a step, so finer markers would only repeat it.

Take an enabling tap with two widgets, ids 7 and 9, where the info for 9 is null. Today id 7 is redrawn, id 9 is skipped, and the redraw logs nothing. With the new lines, id 9 produces a warning that contains the provider's short class name followed by `#9` and `direction=on`. The closing entry then reads `key button redraw finished: direction=on updated=1 skipped=1`. Now suppose instead that `partiallyUpdateAppWidget` throws for id 7 after two other widgets were redrawn. Today the entry is just the fixed message with the exception. Afterwards the same message is followed by `step=redraw-widgets direction=on`, the widget ending in `#7`, and `updated=2 skipped=0`.

The closing entry is an info line when at least one button was redrawn and a warning when none was. The tap presumably comes from a placed widget, so zero updates is suspicious even though nothing threw. I set the current widget to the provider name before asking for its ids, so a failure in `getAppWidgetIds` is also attributed to the right provider. The update counter goes up only after `partiallyUpdateAppWidget` returns, so a widget that throws is never counted as updated.

The existing failure text stays at the front of the entry, so a search for it still matches. The new details follow it as key and value pairs. I use only the `AppLogger` calls in the forms already present here. The null check becomes an explicit `if` because it now has to count and log before it continues, but the same ids are still skipped and the loop order is unchanged.

A test should pin down the null-info case: one warning naming the id, no partial update for it, and the next widget still redrawn. It should also cover a tap with no placed widgets, which must end in a warning with both counts at 0. A null `appContext` should give `step=read-state direction=undecided widget=none`. Finally, an exception in the middle of the redraw should report the failing id and only the updates that completed before it.

@@ -30,11 +30,19 @@
     private val pendingResult: BroadcastReceiver.PendingResult
 ) {
     suspend fun run() {
+        // Declared outside the try so the failure log can tell how far the toggle and redraw got.
+        var step = "read-state"
+        var direction = "undecided"
+        var currentWidget = "none"
+        var updatedCount = 0
+        var skippedCount = 0
         try {
             try {
             // A null appContext throws here; the catch below logs it and finish still runs.
             val configRepository = ConfigRepository.PreferencesFactory.getInstance(appContext!!)
             val isEnabling = !ProximityService.isRunning
+            direction = if (isEnabling) "on" else "off"
+            step = "switch-service"
             if (isEnabling) {
                 AppLogger.info("MainWidget", "\u5c0f\u7ec4\u4ef6\u5f00\u542f\u94a5\u5319\uff1a\u542f\u52a8\u6570\u5b57\u94a5\u5319\u670d\u52a1")
                 configRepository.setDriveModeActive(false)
@@ -47,6 +55,7 @@
                 withContext(Dispatchers.Main, KeyDisabledUiTask(appContext, null, 0))
             }
 
+            step = "redraw-widgets"
             val appWidgetManager = AppWidgetManager.getInstance(widgetContext)
             val componentsToUpdate = listOf(
                 ComponentName(widgetContext, MGWidget::class.java),
@@ -57,9 +66,17 @@
             val mainButtonId = R.id.widget_smart_button
 
             for (componentName in componentsToUpdate) {
+                currentWidget = componentName.shortClassName
                 for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
-                    // Ids whose info is no longer available are skipped.
-                    val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: continue
+                    currentWidget = "${componentName.shortClassName}#$appWidgetId"
+                    // Ids whose info is no longer available are skipped, which leaves their button
+                    // with the old icon and action, so each one is logged.
+                    val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
+                    if (appWidgetInfo == null) {
+                        skippedCount++
+                        AppLogger.warn("MainWidget", "key button not redrawn: no widget info, widget=$currentWidget direction=$direction")
+                        continue
+                    }
                     val partialViews = RemoteViews(widgetContext.packageName, appWidgetInfo.initialLayout)
                     // After enabling, the next tap must turn the key off, and the reverse.
                     val targetAction = if (isEnabling) "ACTION_BLUEBOOTH_OFF" else "ACTION_BLUEBOOTH_ON"
@@ -74,10 +91,25 @@
                     // Partial update applies only the button changes and leaves the rest of the
                     // widget as it is.
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, partialViews)
+                    updatedCount++
                 }
             }
+
+            val summary = "key button redraw finished: direction=$direction updated=$updatedCount skipped=$skippedCount"
+            if (updatedCount > 0) {
+                AppLogger.info("MainWidget", summary)
+            } else {
+                // The tap came from a widget, so reaching none of them is suspicious.
+                AppLogger.warn("MainWidget", summary)
+            }
             } catch (exception: Exception) {
-                AppLogger.error(exception, "MainWidget", "\u684c\u9762\u5c0f\u7ec4\u4ef6\u5feb\u6377\u5207\u6362\u6570\u5b57\u94a5\u5319\u72b6\u6001\u5931\u8d25")
+                AppLogger.error(
+                    exception,
+                    "MainWidget",
+                    "\u684c\u9762\u5c0f\u7ec4\u4ef6\u5feb\u6377\u5207\u6362\u6570\u5b57\u94a5\u5319\u72b6\u6001\u5931\u8d25" +
+                        " step=$step direction=$direction widget=$currentWidget" +
+                        " updated=$updatedCount skipped=$skippedCount"
+                )
             }
         } finally {
             // Always finishing the pending result ends the async broadcast even after an error.
